When the server rejects a saved token with code 20001, TokenLoginObserver always opens the token error screen, and the login callback never hears about it. A game that tries the saved token quietly at start-up, or that has its own re-login screen, can neither keep that page from appearing nor learn that the token was refused.

Let whoever creates the observer choose to have no error screen. In that case a rejected token should reach onLoginFail like any other failure, with its code and message. Existing callers must keep today's behaviour, and failure logging must carry on in both cases.

In onError, the code alone decides what the player sees. If code equals 20001, the observer prepares a Bundle holding login_type and starts ActivityLogin with FragmentTokenErrorGame. Every other code goes to onLoginFail on the callback held by SdkManager. The two branches exclude each other, so a rejected token is the one failure that the game is not told about through its callback. The constructor takes only a Context and a loginType, so the creator has no way to influence that.

That default makes sense when the player has just tapped a login button, because a ready-made page explains what went wrong. It fits badly when the token is tried in the background: a page opens over whatever the game is drawing, while the game still waits for a result. What is missing is a choice by the creator of the observer, not a different rule for the code itself.

I want that choice as a boolean, showTokenErrorPage, passed to a second constructor. The observer is built for one request and handed straight to ApiServiceManager.loginWithToken, so the decision is known at construction and need not change afterwards; the field can be final. A setter would allow the value to move while a request is in flight, which nobody needs. Calling onLoginFail in addition to opening the page for everyone would be simpler still, but then existing games would suddenly receive a failure while the error page is also up, and might put a second login prompt on top of it.

The two-argument constructor stays and delegates with true. The present caller, which passes a context and thirdLoginType, therefore compiles as it is and still gets the page for 20001. I keep the parameter positive, so that true means the page appears, because a negated name would make the condition in onError harder to read.

In onError the only logic that moves is the condition, which becomes code == 20001 && showTokenErrorPage. With the flag off, 20001 simply falls into the existing else branch, so there is no third path to maintain. Take code 20001 with the message "token expired". Today the page opens and onLoginFail is not called, whatever the creator would prefer. With the new condition and true, the result is the same. With false, no page opens and the callback receives 20001, "token expired" and the login type held by SdkManager. For a code such as 500, the first half of the condition is already false, so the flag has no influence and the callback is called as now.

One detail deserves a thought: the error page receives this observer's own loginType, while the callback receives the one from SdkManager. These two probably agree in ordinary use, but nothing here guarantees it. I leave the callback's argument alone, so that a rejected token is reported in exactly the same form as the other failures and a game needs only one handler. The comment on the new constructor says that the code arrives unchanged, since a game that turns the page off will want to recognise 20001 itself.

Turning the page off also means that the callback in SdkManager has to be set when a token is rejected, because the else branch dereferences it directly. That is already so for every other failure code, so I add no special treatment. The failure log runs after either branch and does not depend on the flag, so rejected tokens keep being counted. The comment on onError currently ties 20001 to the page without condition, and it has to mention the option or it becomes false; the comment at the top of the file should mention the option too.

A test should pin down four cases: 20001 through the two-argument constructor starts the activity and leaves the callback untouched; 20001 with true does the same; 20001 with false starts nothing and calls onLoginFail once with the same code and message; and another code reaches the callback under both flag values. Each case should also check that the failure log is written once. SdkManager and EventLogger are reached statically, so such a test probably needs static mocking or a prepared SdkManager instance.

@@ -2,7 +2,8 @@
  * Finishes a token login request. On success it passes the LoginBean to
  * LoginHelper.handleLoginSuccess and logs a token login success. On failure it either opens the
  * token error screen or calls the shared login callback, and in both cases it logs a token login
- * failure.
+ * failure. The creator can switch the token error screen off; every failure then goes to the
+ * login callback.
  */
 package com.tortatix.pwrdsdk_lib.observer;
 
@@ -27,10 +28,29 @@
 
 public class TokenLoginObserver extends GameObserver {
     private int loginType;
+    /**
+     * Whether a rejected token opens the token error page instead of calling onLoginFail.
+     */
+    private final boolean showTokenErrorPage;
 
+    /**
+     * Opens the token error page when the token is rejected.
+     */
     public TokenLoginObserver(Context context, int loginType) {
+        this(context, loginType, true);
+    }
+
+    /**
+     * Lets the creator decide what a rejected token leads to.
+     *
+     * @param showTokenErrorPage true opens the token error page; false opens no page and reports
+     *                           the rejected token to onLoginFail, with its code and message
+     *                           unchanged
+     */
+    public TokenLoginObserver(Context context, int loginType, boolean showTokenErrorPage) {
         super(context);
         this.loginType = loginType;
+        this.showTokenErrorPage = showTokenErrorPage;
     }
 
     /**
@@ -45,23 +65,23 @@
     }
 
     /**
-     * Code 20001 opens FragmentTokenErrorGame inside ActivityLogin, passes this observer's
-     * loginType under the key login_type, and does not call onLoginFail. Any other code calls
-     * onLoginFail with the login type held by SdkManager. The failure log runs after either
-     * branch.
+     * If showTokenErrorPage is true, code 20001 opens FragmentTokenErrorGame inside ActivityLogin,
+     * passes this observer's loginType under the key login_type, and does not call onLoginFail.
+     * Any other code, and code 20001 if showTokenErrorPage is false, calls onLoginFail with the
+     * login type held by SdkManager. The failure log runs after either branch.
      */
     @Override
     protected void onError(int code, String msg) {
         Logger.error("---GameTokenLoginObserver---onError：" + code + msg);
-        // token 错误
-        if (code == 20001) {
+        // token 错误，并且允许展示错误页面
+        if (code == 20001 && showTokenErrorPage) {
             Bundle data = new Bundle();
             data.putInt("login_type", loginType);
             // 跳转到token错误页面
             Intent intent = ActivityLogin.getIntent(mContext, FragmentTokenErrorGame.class, data);
             mContext.startActivity(intent);
         } else {
-            // 回调请求失败
+            // 回调请求失败（不展示错误页面时，token错误也在这里回调）
             SdkManager.getInstance().getLoginCallback().onLoginFail(code, msg, SdkManager.getInstance().getLoginType());
         }
         // dfga log
